A vote sent from the Search screen counts as delivered whenever the server answers at all. If the server rejects the vote or fails, the app logs "connection success" and the user never learns that the score was not saved. The opposite also goes wrong: a reply that carries no body makes the app show the "Invalid IP Address" toast, although the vote went through. The app should treat only 2xx replies as success and tell the user, with the status code, when a vote is refused. A 2xx reply without a body should count as a normal success.

Today sendScore posts the form, takes the response, calls response.getEntity().getContent() and logs "pass 1" / "connection success ". It never looks at the status line. HttpClient does not throw on 4xx or 5xx answers, so a 404 from a moved script or a 500 from a broken database query takes exactly the same path as a saved vote. The user sees nothing, and the local state probably already shows the new score. That is the first gap: a rejected vote is silent.

The second gap runs the other way. HttpEntity can be null when the reply has no body, for example a 204 No Content. The line that reads the content then throws a NullPointerException. The catch block turns it into "Fail 1" and the "Invalid IP Address" toast, so a vote the server accepted is reported to the user as a network failure.

My plan is to read response.getStatusLine().getStatusCode() right after execute. Any code outside 200 to 299 counts as a failure. In that case I shut down the connection manager, as the success path already does, log under the same "Fail 1" tag with the code and reason phrase, show a toast, and return null. For the body I only call getContent when the entity is non-null. A missing body then leaves is at null and still goes through the success log.

Both failure paths need a toast from the UI thread. So I move the runOnUiThread/Toast block out of the catch into a small private helper that takes the message. The catch then calls it with the unchanged "Invalid IP Address" text, and the status branch calls it with "Score not saved (" + code + ")". I thought about reusing "Invalid IP Address" for bad statuses too. But the address is clearly fine when the server answers with a status, and a distinct message with the code tells the user and a maintainer what happened. I also thought about moving the check into onPostExecute, where the toast would not need runOnUiThread. But onScoreSent only receives an InputStream, and this task exists to send one vote, so the check belongs where the response is still in hand. The helper is private, so no other class relies on it, and the constructor and execute call keep the same shape.

Two examples. Suppose the server answers 500 Internal Server Error with an error page. Today is holds that page's stream, the log says "connection success ", there is no toast, and the stream returned is already useless because the connection was shut down. After the change the log reads "server replied 500 Internal Server Error", the user sees "Score not saved (500)", and sendScore returns null. Now suppose a 204 with no entity. Today that is a NullPointerException, logged as "Fail 1" with the exception text and shown as "Invalid IP Address". After the change it logs "connection success " and shows no toast.

For edge cases: a 3xx that the default client does not follow also counts as a failure now. That seems right, because the vote was not stored. The early return leaves the try before the success shutdown, so the branch shuts the connection down itself. Exceptions from execute or UrlEncodedFormEntity still reach the catch exactly as before. The form fields, their names and the URL stay the same, so the server protocol does not change.

The comment on is says it stays null only on failure. That is no longer the whole truth, so I extend it: is is also null for a non-2xx reply and for a reply without a body.

A test should stub the HTTP exchange and check three things. A 200 with a body returns a non-null stream and shows no toast. A 500 returns null and posts a toast whose text contains "500". A 204 with a null entity returns null and posts no toast. A thrown IOException should still produce "Invalid IP Address".

@@ -45,8 +45,9 @@
     }
 
     protected InputStream sendScore(String... urls) {
-        // Stays null on failure; on success it holds the reply stream, and its connection is shut
-        // down before the stream is returned.
+        // Stays null on failure, including a reply whose HTTP status is not 2xx, and when the reply
+        // has no body; otherwise it holds the reply stream, and its connection is shut down before
+        // the stream is returned.
         InputStream is = null;
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("post_id", "" + search.votePostId));
@@ -66,23 +67,39 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
                     "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
+            int code = response.getStatusLine().getStatusCode();
+            if (code < 200 || code >= 300) {
+                // the server refused or failed to store the vote; its reply is of no use
+                httpclient.getConnectionManager().shutdown();
+                Log.e("Fail 1", "server replied " + code + " "
+                        + response.getStatusLine().getReasonPhrase());
+                showError("Score not saved (" + code + ")");
+                return null;
+            }
             HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            if (entity != null) {
+                // a reply without a body (e.g. 204) still means the vote was stored
+                is = entity.getContent();
+            }
             httpclient.getConnectionManager().shutdown(); // nothing reads the reply: release the connection
             Log.e("pass 1", "connection success ");
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
-            // a toast must be shown from the UI thread
-            search.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(search.getApplicationContext(), "Invalid IP Address",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            showError("Invalid IP Address");
         }
 
         return is;
+    }
+
+    private void showError(final String message) {
+        // a toast must be shown from the UI thread
+        search.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(search.getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
